The sales order line response carries the ordered, cancelled and signed-for quantities and the invoiced and received amounts, but no figure derived from them. Every client that shows how much of a line is still in force, how much awaits sign-for, or how far invoicing and payment have got works these out itself, and clients can disagree on missing values and rounding. The response should also carry these four values, computed once and consistently. The existing fields, their JSON form and their equality behaviour must not change, and values sent back in JSON must not be trusted.

The class is a plain Lombok data holder. Every property is a private field with a Chinese ApiModelProperty label, and @Data generates the accessors, equality and toString from those fields. The quantity block has a comment saying that the ordered, cancelled and signed-for quantities are separate values and that the class derives none of them from the others. The class has no logic at all. Since the RPC query fills it through Projections.bean on the select, each field holds whatever column the query aliases to it. Nothing in the object combines qty, cancelQty and confirmQty, or relates invedAmt and payedAmt to amt.

This is a gap, not a bug. Anyone who wants to know what is left to sign for on a line has to compute qty minus cancelQty minus confirmQty. Anyone who wants invoicing progress has to divide invedAmt by amt and pick a rounding. Each such calculation also has to decide what a null cancelQty means and what to do when amt is zero. Those decisions belong to the order domain, and this DTO is where the line leaves the order service. So I want the DTO to expose four read-only derived values: the effective quantity, the quantity still to be signed for, the invoiced percentage and the received percentage.

The obvious way, by analogy with the rest of the file, would be four new fields filled in the query. I reject that. Projections.bean sets properties from aliased expressions, so computing them there would mean arithmetic expressions in the query and nothing would stop another producer of this DTO from leaving them empty. Fields would also enter Lombok's equals, hashCode and toString and Java serialization. The class comment warns that adding a field changes equality. Plain public getter methods with no backing field avoid all of that. Lombok ignores them, the projection only calls setters for the aliases it is given and so never touches them, and Jackson still writes them as properties named after the getter.

So the derived values are four public methods at the end of the class: getEffectiveQty, getUnconfirmedQty, getInvedRate and getPayedRate. I chose the names to fit the existing invedAmt and payedAmt style. Each gets an ApiModelProperty in the same Chinese-label form as the fields. Swagger's annotation is allowed on methods, so the generated documentation will probably list them next to the stored fields. Two private static helpers do the shared work: zeroIfNull, and percentOf, which multiplies by 100 and divides to two decimal places with RoundingMode.HALF_UP. That needs one new import from java.math next to BigDecimal.

Null handling is the main edge case. Without an ordered quantity there is nothing to derive, so getEffectiveQty returns null when qty is null. A missing cancelQty or confirmQty means nothing cancelled or signed for yet, so each counts as zero. getUnconfirmedQty builds on getEffectiveQty and is null in the same case. For the percentages, the denominator is amt. A null or zero amt gives null, not a division error and not a misleading zero. A null numerator with a usable amt gives 0.00.

I deliberately do not clamp getUnconfirmedQty at zero. If a line has been signed for beyond its effective quantity, a negative result shows that plainly, and a clamp would hide a data problem behind "nothing left". The percentages are not capped at 100 either, for the same reason. Lines with negative amounts, such as returns, divide normally. A negative invedAmt over a negative amt gives a positive percentage, which is the sensible reading.

Deserialization needs thought. Consumers of the RPC service probably read this DTO back from JSON with their own object mapper. A getter-only property comes back as a name with no setter and no field. A mapper that fails on unknown properties would then reject the payload, and a lenient one would silently drop it. To make the intent explicit, the class gets a JsonIgnoreProperties annotation that lists the four names with allowGetters set to true. They are written on output and ignored on input. This also settles that a client cannot push its own values for them, because they are always recomputed from the stored fields. The annotation lives in jackson-annotations, which jackson-databind already brings in for the JsonSerialize import the file uses, so that import sits beside the existing Jackson ones.

Several comments become false or incomplete and must change. The quantity comment claims the class derives none of the quantities from the others. I reword it so that the stored values are still not derived from one another, while remaining quantities are computed from them by methods at the end of the class. The class-level Javadoc about Lombok gets a sentence saying that the derived values are methods, not fields, that they are in the JSON output but not in equality, toString or Java serialization, and that incoming values are ignored. The file header, which lists what the object carries, gains the derived quantities and progress. I also put a short comment on amt, because it is now the base of both percentages and a future change to its meaning would silently change them.

Some things stay as they are. serialVersionUID does not change, because no serialized field is added. The ToStringSerializer annotations and the fields without them, contractId and the two related-document ids, keep their current JSON form. Every existing field keeps its name, type and label, so querySalSoDetail and the Projections.bean select compile and behave as before. The only difference a JSON client sees is four extra properties in each line.

Take a line with qty 10, cancelQty 2, confirmQty 5, amt 200.00, invedAmt 50.00 and payedAmt null. Today the JSON has only the stored values and the client does its own arithmetic. With the change it also has effectiveQty 8, unconfirmedQty 3, invedRate 25.00 (5000.00 divided by 200.00 to two places) and payedRate 0.00. Now take a line with qty null and amt 0. Today nothing is derived. Afterwards effectiveQty, unconfirmedQty, invedRate and payedRate are all null, and no ArithmeticException is thrown.

Scale follows BigDecimal rules. The quantity subtractions keep the larger scale of their operands, so 10.000 minus 2 gives 8.000. The percentages always have scale 2 because the divide call fixes it. For a third, such as invedAmt 1 over amt 3, the 100-times numerator over 3 rounds half up to 33.33.

A unit test should pin down each method with plain setter-built instances. It should check the worked example above, nulls in each input, a zero amt, an over-signed line giving a negative unconfirmedQty, and the two-decimal HALF_UP rounding. A Jackson round-trip test should check that the four properties appear in the written JSON and that reading JSON with changed values for them neither fails nor overrides the computed result. A final check that equals still treats two instances with the same fields as equal confirms that the derived methods stay out of Lombok's equality.

@@ -1,11 +1,13 @@
 /*
  * Carries one sales order line to API clients, with its header number and status, item, company,
- * quantities, prices, tax, contract link and invoicing and payment balances. Jackson writes the id
+ * quantities, prices, tax, contract link and invoicing and payment balances, plus read-only
+ * remaining quantities and invoicing and payment progress derived from them. Jackson writes the id
  * fields marked with ToStringSerializer as JSON strings, so values above 2^53 reach JavaScript
  * clients without rounding.
  */
 package com.dortera.order.dto.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -14,12 +16,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from every field below, so
- * adding a field changes equality and the JSON output.
+ * adding a field changes equality and the JSON output. The derived values at the end of the class
+ * are methods, not fields: Jackson writes them, but they take no part in equality, toString or
+ * Java serialization, and values sent for them in incoming JSON are ignored.
  */
 @Data
+@JsonIgnoreProperties(value = {"effectiveQty", "unconfirmedQty", "invedRate", "payedRate"}, allowGetters = true)
 public class SalSoDetailRespDTO implements Serializable{
 
 	/**
@@ -64,8 +70,9 @@
 	@ApiModelProperty(value = "品牌")
 	private String itemBrand;
 	/**
-	 * The ordered, cancelled and signed-for quantities are separate values, and this class derives
-	 * none of them from the others.
+	 * The ordered, cancelled and signed-for quantities are stored as separate values and none of
+	 * them is derived from the others; the remaining quantities computed from them are read-only
+	 * methods at the end of the class.
 	 */
 	@ApiModelProperty(value = "数量")
 	private BigDecimal qty;
@@ -79,6 +86,9 @@
 	private BigDecimal price;
 	@ApiModelProperty(value = "未含税单价")
 	private BigDecimal netPrice;
+	/**
+	 * Base of the invoicing and payment progress percentages derived at the end of the class.
+	 */
 	@ApiModelProperty(value = "含税金额")
 	private BigDecimal amt;
 	@ApiModelProperty(value = "税额")
@@ -131,4 +141,58 @@
 	private Long relateDocId;
 	@ApiModelProperty(value = "关联单明细Id")
 	private Long relateDocDid;
+
+	/**
+	 * Quantity still in force on the line: the ordered quantity less the cancelled quantity.
+	 * A missing cancelled quantity counts as zero; without an ordered quantity the result is null.
+	 */
+	@ApiModelProperty(value = "有效数量")
+	public BigDecimal getEffectiveQty() {
+		if (qty == null) {
+			return null;
+		}
+		return qty.subtract(zeroIfNull(cancelQty));
+	}
+
+	/**
+	 * Quantity still to be signed for: the effective quantity less the signed-for quantity. It is
+	 * not clamped, so a line signed for beyond its effective quantity shows a negative value.
+	 */
+	@ApiModelProperty(value = "待签收数量")
+	public BigDecimal getUnconfirmedQty() {
+		BigDecimal effectiveQty = getEffectiveQty();
+		if (effectiveQty == null) {
+			return null;
+		}
+		return effectiveQty.subtract(zeroIfNull(confirmQty));
+	}
+
+	/**
+	 * Invoiced amount as a percentage of the tax-included amount, two decimals, rounded half up.
+	 * Null when the tax-included amount is missing or zero.
+	 */
+	@ApiModelProperty(value = "开票进度(%)")
+	public BigDecimal getInvedRate() {
+		return percentOf(invedAmt, amt);
+	}
+
+	/**
+	 * Received amount as a percentage of the tax-included amount, two decimals, rounded half up.
+	 * Null when the tax-included amount is missing or zero.
+	 */
+	@ApiModelProperty(value = "收款进度(%)")
+	public BigDecimal getPayedRate() {
+		return percentOf(payedAmt, amt);
+	}
+
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole == null || whole.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(part).multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
